The blacklist screen gives no diagnostic trail. Nothing records whether the blacklist loaded or how many users it held. When the server returns no blacklist, the screen just shows an empty list and nothing says why. A long-press removal also leaves no record of which row and user were picked. A failed removal only dumps an untagged stack trace that never names the user.

Every step should leave a tagged, readable log entry: loading the list, choosing a user, the server call's result, and the list size afterwards. That would make removal problems traceable from the device log alone.

The activity has three moments that matter for troubleshooting. The first is onCreate, where it asks EMContactManager for the blacklist usernames. The second is onContextItemSelected, which maps the long-pressed position to a username. The third is removeFromBlacklist, which calls deleteUserFromBlackList on a background thread and then updates the adapter on the UI thread. None of these writes anything to the log except the failure branch, and that one only calls e.printStackTrace(). That trace probably ends up in logcat under a generic stream tag. It does not carry this screen's tag, and it does not say which username failed.

The quietest gap is the null case in onCreate. When getBlackListUsernames returns null, the adapter stays null and the list has no adapter. Someone reading the log then cannot tell "the server said nothing" apart from "the user has an empty blacklist". Both look like an empty screen. I want an explicit warning in that branch. In the normal branch I want a debug line with the number of entries loaded.

For the removal flow I want four entries. The first, in onContextItemSelected, records the row position and the username it resolved to, so a wrong-row removal can be spotted. The second, at the start of removeFromBlacklist, records which user is being removed. The third, after deleteUserFromBlackList returns, records that the server accepted it. The fourth, on the UI thread after adapter.remove, records the adapter's new count. On failure, Log.e replaces e.printStackTrace(). Log.e takes the same exception as its throwable argument, so the stack trace is kept, but it now sits under this screen's tag next to a message naming the user.

I use android.util.Log because the whole file is already built on the Android SDK. A new third-party logger would add nothing here. The tag is a private static final String TAG in the activity, in the usual Android style. It is private, so nothing outside the class depends on it. Callers only start this activity by class, and a test checks its class, so neither is affected.

I considered logging inside getView. It runs for every row draw and would flood the log without telling anything that the load count does not already tell, so I leave it alone. I also keep the behaviour as it is. The toast still appears on failure. The adapter is still changed only after the server call succeeds. The dialog is still dismissed on both paths. The comment on the catch block says only a toast reports the failure. It is about to become half false, so I reword it to say the user sees only a toast while the error and its stack trace go to the log.

For edge cases, the count log in the success Runnable calls adapter.getCount() right after adapter.remove(username). It runs in the same place where adapter is already dereferenced, so it adds no new null risk. The position log in onContextItemSelected comes after getItem. A context menu can only come from a row, and rows exist only when an adapter was set, so that path already assumes a non-null adapter. The thread that calls deleteUserFromBlackList uses the Log calls directly. Log is thread-safe and needs no runOnUiThread.

Take a blacklist of "bob" and "alice". Today, opening the screen sorts it to "alice", "bob" and logs nothing. With the change it logs "loaded 2 blacklisted users". Long-pressing row 0 and choosing remove then logs "remove selected at position 0: alice" and "removing alice from blacklist". On success it adds "server removed alice from blacklist" and "blacklist now has 1 users". If the server throws, today there is only an untagged stack trace. Afterwards there is an error entry, "failed to remove alice from blacklist", with the same trace attached, and the toast still appears. If getBlackListUsernames returns null, today nothing is logged. Afterwards a warning says no blacklist was returned and the list has no adapter.

A unit test can hardly assert on logcat without Robolectric's log shadows. If those are available, a test should pin down three things: the warning in the null-blacklist case, the load count for a non-null list, and the error entry naming the user when deleteUserFromBlackList throws. A test should also confirm that the adapter count drops by exactly one after a successful removal, which the existing behaviour already guarantees.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class BlacklistActivity extends Activity {
 	private ListView listView;
 	private BlacklistAdapter adapter;
+	private static final String TAG = "BlacklistActivity";
 
 	public void back(View view) {
 		finish();
@@ -69,6 +71,7 @@
 			// adapter data.
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			String tobeRemoveUser = adapter.getItem(menuInfo.position);
+			Log.d(TAG, "remove selected at position " + menuInfo.position + ": " + tobeRemoveUser);
 			removeFromBlacklist(tobeRemoveUser);
 			return true;
 		}
@@ -84,10 +87,13 @@
 
 		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
 		if(blackList != null){
+			Log.d(TAG, "loaded " + blackList.size() + " blacklisted users");
 	        // Sorting happens before the adapter is built, so rows appear in natural string order.
 	        Collections.sort(blackList);
             adapter = new BlacklistAdapter(this, 1, blackList);
             listView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "no blacklist returned, list left without adapter");
 		}
 		registerForContextMenu(listView);
 
@@ -100,6 +106,7 @@
 	}
 	
 	void removeFromBlacklist(final String username){
+		Log.d(TAG, "removing " + username + " from blacklist");
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.be_removing));
 		pd.setCanceledOnTouchOutside(false);
@@ -111,18 +118,21 @@
 			public void run() {
 				try {
 					EMContactManager.getInstance().deleteUserFromBlackList(username);
+					Log.d(TAG, "server removed " + username + " from blacklist");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
 							// The row is removed from the adapter only after the server call
 							// succeeds; the removal also notifies the list to redraw.
 							adapter.remove(username);
+							Log.d(TAG, "blacklist now has " + adapter.getCount() + " users");
 						}
 					});
 					
 				} catch (final EaseMobException e) {
-					// On failure the list is left unchanged and only a toast reports it.
-					e.printStackTrace();
+					// On failure the list is left unchanged and the user sees only a toast;
+					// the error and its stack trace go to the log under this screen's tag.
+					Log.e(TAG, "failed to remove " + username + " from blacklist", e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
